A proxy card always waits its full bind delay before its real content is inflated, unless its container already holds a cached child. Code that knows a particular card matters right now, such as one the user has just moved to, has no way to skip that wait, so the card stays empty for no good reason. Let callers ask a single card to load its content without the delay, whether or not the card is on screen yet. The request should last for one appearance only. Cards that nobody asks about must keep their present timing.

When the container has no cached child, `scheduleBind` removes any pending `bindRunnable` and posts it again with `getBindDelay()`, which returns 600 milliseconds by default. That wait makes sense for a list that is scrolling past, because a card that leaves quickly never pays for inflation. It makes less sense for a card that something else in the program already knows is wanted.

The only control over the wait today is `getBindDelay()`, and it is `protected open`. A subclass can choose another number, but that number then applies to every instance each time it is scheduled, and code outside the class hierarchy cannot touch it. `CategoryAdapter` already checks whether an item is a `ProxyCardItemViewModel<*>`, so code that holds these items and could make such a request does exist. What is missing is a public way to say that this one card should not wait.

I add `requestImmediateBind()`, backed by a private `immediateBind` flag. `scheduleBind` then picks its delay from the flag: zero when a request stands, `getBindDelay()` otherwise. I prefer this to making `getBindDelay()` public or settable. The need is a one-off event for a single card, whereas a changed delay would be a lasting setting that somebody has to remember to restore. It also leaves the signature and default of `getBindDelay()` as they are, so existing overrides keep working.

I considered inflating directly inside the request instead of posting. That would save one trip through the message queue, but a request made before attach is only honoured once the view is attached, so the inflation would then run inside the attach callback. Posting with a delay of zero keeps the work in `bindRunnable`, where it happens now, and the existing `removeCallbacks` call still guarantees a single pending run. The cost is that the bind is not finished when `requestImmediateBind()` returns, unless a cached child is bound on the spot. The KDoc therefore promises the absence of a wait and does not promise a completed bind.

Take a card with the default delay that is attached at time 0 with no cached child, and suppose the user reaches it at 100 milliseconds. Under the present code nothing can change the outcome, and inflation starts no earlier than 600 milliseconds. With the new method, a call at 100 milliseconds removes the pending run and posts it with a delay of 0, so inflation starts as soon as the main thread gets to it. If nobody calls the method, `immediateBind` is false, the delay is still 600, and the timing does not move.

The second case is a request that arrives before the view is attached, possibly before the item has a binding at all. Scheduling at that point would be useless, since the runnable inflates only while the view is attached, and `scheduleBind` dereferences `binding!!` when it posts. So the method records the flag and calls `scheduleBind` only when `attached` is true. When the view is attached later, the normal scheduling reads the flag and posts with 0 instead of 600. For the same reason `scheduleBind` must not clear the flag when it reads it: a run posted during binding can be replaced by another one on attach, and the second post needs the same answer.

The flag therefore needs a clear end, and detach is the right one. `onWindowDetached` already resets `childBound` and cancels the pending run there, so the request ends together with the appearance it was made for. A card that scrolls away and comes back without a cached child waits its ordinary delay again. A request made after detach is kept for the next attach, because nothing clears it in between.

If the child is already bound, `requestImmediateBind()` returns before setting anything, as there is nothing left to hurry. Repeated calls while the run is still pending are harmless, since each one removes the earlier run before posting its own. The method touches plain fields and views, so it belongs on the main thread, and I say so in its KDoc.

A few comments need to follow the behaviour. The class comment should mention the request, and the comments on `scheduleBind` and `getBindDelay()` currently describe a wait that is no longer unconditional. An override of `getBindDelay()` is simply not consulted while a request stands.

A test should drive the main looper's clock and pin four things. An unrequested card must not inflate before its 600 milliseconds are up. A request on an attached card must inflate it without advancing the clock by that delay. A request made before attach must take effect once the view is attached. Finally, after a detach that comes before the posted run, re-attaching must use the full delay again and the cancelled run must not inflate anything.

@@ -20,6 +20,8 @@
  * the wrapped layout, caches it on the container and binds it. bindChild sets up the container UI
  * and binds the wrapped item to the child. It then moves the child into mainContainer. Detaching
  * cancels the pending runnable and resets the bound flag so that re-attaching binds again.
+ * requestImmediateBind drops the getBindDelay wait for the current attachment, or for the next
+ * one if the view is not attached.
  */
 open class ProxyCardItemViewModel<VM : BaseViewModel<*>> : BaseCardItem<VM>, WindowAttachListener {
 
@@ -40,6 +42,11 @@
      * Prevents a second bind while the view stays attached. It is cleared on detach.
      */
     private var childBound: Boolean = false
+    /**
+     * Set by requestImmediateBind. While it is true, scheduleBind posts without the getBindDelay
+     * wait. It is cleared on detach, so a request covers one attachment only.
+     */
+    private var immediateBind: Boolean = false
 
     override fun onBind(binding: ViewDataBinding, position: Int) {
         this.binding = binding
@@ -57,8 +64,32 @@
     override fun onWindowDetached() {
         attached = false
         childBound = false
+        // The request was for this appearance. The next one waits as usual unless asked again.
+        immediateBind = false
         // Cancels a pending inflate so none happens after detach.
         binding?.root?.removeCallbacks(bindRunnable)
+    }
+
+    /**
+     * Asks for the wrapped item to be bound without the getBindDelay wait, for example because the
+     * user has just moved to this card.
+     *
+     * If the view is attached, a pending delayed bind is replaced by one that runs as soon as the
+     * main thread is free. Otherwise the request is kept and applies once the view is attached. It
+     * ends when the view is detached, and it does nothing if the child is already bound.
+     *
+     * Call it on the main thread. The child may not be bound yet when this method returns.
+     */
+    fun requestImmediateBind() {
+        if (childBound) {
+            return
+        }
+        immediateBind = true
+        // Before attach the runnable would do nothing and there may be no binding yet, so only
+        // the flag is kept. onWindowAttached schedules the bind with it.
+        if (attached) {
+            scheduleBind()
+        }
     }
 
     private class ProxyCardItemBindRunnable(proxyCardItemViewModel: ProxyCardItemViewModel<*>) : Runnable {
@@ -82,7 +113,8 @@
 
     private val bindRunnable = ProxyCardItemBindRunnable(this)
 
-    // Binds a cached child at once, otherwise inflates it after a delay
+    // Binds a cached child at once, otherwise posts its inflation, which waits for getBindDelay
+    // unless an immediate bind was requested
     private fun scheduleBind() {
         val v = getChildView()
         if (v != null) {
@@ -91,7 +123,10 @@
             // Removing before posting leaves only one pending run and restarts the delay on each
             // call.
             binding!!.root.removeCallbacks(bindRunnable)
-            binding!!.root.postDelayed(bindRunnable, getBindDelay())
+            // An immediate request is still posted, so that nothing is inflated inside the bind or
+            // attach callback. The flag stays set, because attaching may schedule again.
+            val delay = if (immediateBind) 0L else getBindDelay()
+            binding!!.root.postDelayed(bindRunnable, delay)
         }
     }
 
@@ -195,7 +230,7 @@
 
     /**
      * The wait, in milliseconds, before the wrapped layout is inflated when no cached child
-     * exists.
+     * exists. It is not used while a request made through requestImmediateBind stands.
      */
     protected open fun getBindDelay(): Long {
         return 600L
